When a brand offers only one series, the series list in the financing chooser still waits for the user to tap that single row before the model list opens. It is an extra step with no real choice in it. When the brand's answer holds exactly one series, the model list should open straight away, with the same extras a tap would send. Backing out of the model list should leave the one-row list open rather than pushing the user forward again, also after the screen is recreated. Brands with several series should behave as they do today.

Today onCreate reads "tvPinpai" and "brandId" from the intent into locals and posts vehicleList. The click listener, a lambda capturing those locals, builds the intent for Acura2RongZiActivity. It passes the brand, the tapped row's vehicle id and the trimmed series name, then starts the screen for MODEL_REQUEST_CODE. onNetJSONArray fills vList and the names side by side and sets the adapter, and that is all it does. So even when jsonArr holds a single row, the user has to tap it. The chooser already treats the series step as pure navigation: the answer it hands back with result code 1 is just the model screen's data. A step with one option adds nothing.

To open the model screen from the network callback, the code that builds that intent has to be reachable from outside the click lambda. I move it into a private openModel(int position). The lambda becomes a one-line call, and the auto-open path uses the same method with position 0. The extras stay identical, including the trim of the series name. For that, tvPinpai and brandId become fields instead of locals. Two shortcuts look tempting and I reject both. Firing performItemClick on the list would depend on the adapter having laid out its rows. Copying the intent-building lines into onNetJSONArray would let the two paths drift apart.

Opening the next screen on its own brings a loop. The user backs out of the model screen without picking, and onActivityResult receives null data. It then leaves this list open, and its comment says so deliberately. That part is fine. But if the activity is recreated while the model screen sits on top, onCreate posts vehicleList again and the answer would auto-open the model screen a second time. So I keep a boolean autoOpened that is set just before the first automatic open. I save it in onSaveInstanceState under a key constant and restore it in onCreate from savedInstanceState. A fresh start has no saved state and begins at false.

The condition needs care because of how parsing fails. The loop breaks on the first JSONException and keeps the rows parsed before it. Suppose the answer has three rows and the second is malformed: vList ends with one entry. That does not mean the brand has one series. So I require both vList.size() == 1 and jsonArr.length() == 1. A fully parsed answer is the only case that skips the list. In the partial case the list shows the one row as it does now, and the user can still decide.

I put the check after setAdapter. The one row is then in place behind the model screen, and returning without a pick shows a normal list the user can tap. An empty answer, with size zero, keeps today's empty list. Anything with more than one series also stays as it is.

Take an answer of one object with vehicle_id "12" and vehicle_name "Sport ". With the present lines the list shows "Sport " and nothing else happens until a tap. With the new lines the list is filled the same way. Then, because autoOpened is false and both sizes are 1, the flag turns true. Acura2RongZiActivity starts for request code 3 with tvPinpai and brandId unchanged, vehicleId "12" and tvChekuan "Sport". That is exactly what a tap on that row sends today. If the model screen then returns data, onActivityResult forwards it with result code 1 and finishes, just as it does for a tapped row.

Take instead an answer of two rows, "A" and "B". Both versions show two names and wait for a tap. The tap goes through openModel and sends the same extras as before, so callers and the model screen see no difference.

The click handler now reads the fields rather than captured locals. The values are assigned once in onCreate before the listener can fire, so this changes nothing in behaviour. The doNewPost parameters keep reading brandId, now the field with the same value.

The header comment gains a sentence describing the automatic open and the fact that it happens only once. The comment in onActivityResult about a result without data leaving the list open stays true. The comment beside the click code about trimming moves with that code into openModel.

A test should pin down three things. A one-row answer starts Acura2RongZiActivity with the same extras a tap produces. A second delivery of a one-row answer, and a recreation carrying the saved flag, start nothing further. A partial parse that leaves one bean out of several rows starts nothing. The existing chooser test starts this activity for a series step. Whether its stubbed answer has a single row still has to be checked. If it does, its expectations probably need to account for the model screen now opening without a tap.

@@ -2,7 +2,9 @@
  * Posts vehicleList for the brand and shows the returned series names. A tap starts
  * Acura2RongZiActivity with the brand and the series so a model can be picked. Whatever that
  * screen returns with data is handed on unchanged under result code 1, and this screen finishes,
- * so the caller receives the model screen's extras directly.
+ * so the caller receives the model screen's extras directly. When the brand has exactly one series,
+ * the model screen opens at once without a tap; this happens only once per screen, so backing out
+ * of the model screen leaves the one-row list open.
  */
 package com.zenlatra.carstore.activity.xcfb;
 
@@ -34,8 +36,19 @@
      * Lets onActivityResult tell that a result comes from the model screen.
      */
     private static final int MODEL_REQUEST_CODE = 3;
+    /**
+     * Saved-state key recording whether the only series has already been opened without a tap.
+     */
+    private static final String STATE_AUTO_OPENED = "autoOpened";
     ActivityCarTypeBinding viewBinding;
     private final List<VehicleBean> vList = new ArrayList<>();
+    private String tvPinpai;
+    private String brandId;
+    /**
+     * Set once the model screen has been opened without a tap, so it is not opened again when the
+     * user comes back to this list.
+     */
+    private boolean autoOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +56,35 @@
         viewBinding = ActivityCarTypeBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         setTitle("车款");
-        String tvPinpai = getIntent().getStringExtra("tvPinpai");
-        String brandId = getIntent().getStringExtra("brandId");
+        autoOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_OPENED);
+        tvPinpai = getIntent().getStringExtra("tvPinpai");
+        brandId = getIntent().getStringExtra("brandId");
         viewBinding.tvVehicleName.setText(tvPinpai);
-        viewBinding.listview.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, Acura2RongZiActivity.class);
-            intent.putExtra("tvPinpai", tvPinpai);
-            intent.putExtra("brandId", brandId);
-            intent.putExtra("vehicleId", vList.get(position).getVehicle_id());
-            // The series name is trimmed before it is passed on; the list itself shows the
-            // untrimmed name.
-            intent.putExtra("tvChekuan", vList.get(position).getVehicle_name().trim());
-            startActivityForResult(intent, MODEL_REQUEST_CODE);
-        });
+        viewBinding.listview.setOnItemClickListener((parent, view, position, id) -> openModel(position));
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getString("token"));
         params.put("brand_id", brandId);
         doNewPost("vehicleList", params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
+
+    /**
+     * Opens the model screen for the series at the given list position.
+     */
+    private void openModel(int position) {
+        Intent intent = new Intent(this, Acura2RongZiActivity.class);
+        intent.putExtra("tvPinpai", tvPinpai);
+        intent.putExtra("brandId", brandId);
+        intent.putExtra("vehicleId", vList.get(position).getVehicle_id());
+        // The series name is trimmed before it is passed on; the list itself shows the
+        // untrimmed name.
+        intent.putExtra("tvChekuan", vList.get(position).getVehicle_name().trim());
+        startActivityForResult(intent, MODEL_REQUEST_CODE);
     }
 
     @Override
@@ -79,6 +104,12 @@
             e.printStackTrace();
         }
         viewBinding.listview.setAdapter(new ArrayAdapter<>(this, R.layout.item_car_name, R.id.cityName, names));
+        // With a single series there is nothing to choose, so the model list opens at once. A
+        // partly parsed answer does not count, since further series failed to load.
+        if (!autoOpened && vList.size() == 1 && jsonArr.length() == 1) {
+            autoOpened = true;
+            openModel(0);
+        }
     }
 
     @Override
